The photo detail fragment says several things twice. The block that adds a text tag exists in two copies that differ only in which text is shown. The check that a photo has tag entries, with the message that follows it, is written out both for the first load and for the tap that brings tags back. The save toasts and the lookup of the host's photo list are repeated too. Copies like these drift apart when only one is changed. Each should be stated once, with tags, taps, toasts and photo selection behaving exactly as they do today.

The clearest repetition is in the code that places tags. It tests whether content.type equals "3" and then calls addTextTag in either branch with the same widthX, heihtY, flags and type, and with an anonymous click listener that builds the same Intent for MJJTagPhotosActivity. The only real difference is the first argument: designerName for type "3", content for everything else. A reader has to compare two eight-line calls to find that out.

The second repetition is the decision to place tags at all. During the first load, and again in the tap branch that runs when no tags are on the image, the code checks that getContentList() is neither null nor empty, creates a Message and sends it to handler. Both mean "place this photo's tags if it has any", and nothing ties them together. If one gained another condition, a photo could show tags on opening and refuse to bring them back on a tap, or the reverse.

Two smaller copies belong to the same clean-up. The download callbacks each spell out a toast with BaseApplication.getInstance() twice on the line, differing only in the string resource. And onCreate casts getActivity() to MJJPhotosDetail once to test photoIdList and once more to read from it.

For the tags, I choose the label first and then make one addTextTag call. The condition stays ("3").equals(content.type), constant first, so a null type still falls through to content.content instead of throwing. I considered pulling the listener into its own method and keeping both branches, but that would still leave two calls with seven arguments each, which is most of the noise. The label is the one thing that varies, so it is the one thing the condition should decide.

Take an entry of type "3" with designerName "Studio A" and content "Chair". Today the first branch runs and the tag reads "Studio A"; with the label chosen up front, the conditional gives "Studio A" and the single call receives it. With type "1" and the same texts, today's else branch shows "Chair", and the conditional gives "Chair" too. In both cases the position, the two false flags and the type passed last are the same values as now, and a tap on the tag still opens MJJTagPhotosActivity with the entry under the "MJJContent" extra.

For the decision to place tags, I add a small private method, postTags, that holds the check and the send. Another option is to let handler do the check and have both callers send unconditionally. I prefer not to: that would queue a message for photos without tags, and it would mix the question of whether there is anything to place with the work of placing it. Keeping the check in front of the send means a null or empty list still sends nothing.

The method reads getContentList() once into a local, where the present blocks call it twice. That is probably a plain getter on the bean, so one read gives the same answer. For an empty list, the size test fails and no message is sent, before and after. For a list of two entries, exactly one message goes out, before and after. I also keep a message rather than calling the placement code directly, because a direct call would run the placement inside the caller, and that would change when tags appear relative to the displayImage call that follows on first load.

The tap keeps its outer shape. If the tag view's list is null, nothing happens; if it has entries, clearTag runs; otherwise postTags runs. I leave that decision in the click handler instead of folding it into postTags, because the first load has no reason to look at tags already on the image. Sending a second message while tags are shown would probably add them twice, so the size test in front of clearTag still matters, and the comment on the new method says that callers have to make sure of it.

One edge I deliberately leave alone is a missing photo. In onCreate, mjjPhoto is only assigned when the host's photoIdList is not null, so it can stay null. Today the tap branch dereferences mjjPhoto when it reaches the content check, and postTags does the same. Adding a guard there would be a change of behaviour, and this work is only about saying things once.

The toast helper takes the string resource id and uses the application instance for both the context and the text, just as both callbacks do now. Passing getActivity() instead would be shorter, but a download can finish after the user has left the screen, so the application instance is the right choice. The failure callback passes R.string.mjj_baocunsb and the success callback R.string.mjj_baocuncg, so the texts stay as they are, and in the success case the media scan still comes before the toast.

In onCreate a local named host holds the cast activity, and both the null test and the get(positon) call go through it. An activity of another class still fails at the cast, and a null activity still fails when photoIdList is read. MJJPhotosDetail creates these fragments through newInstance(position), and nothing about that call or the index it passes is touched. Everything new is private to the fragment, so no caller has to follow.

A test here should pin down the points where the copies could have differed. One entry of type "3" and one of another type should produce the designer name and the content text respectively, each opening the tag screen with its own entry. A photo with a null list and one with an empty list should get no tags on load or on a tap. A photo with tags should lose them on the first tap and get the same number back on the second. The two save outcomes should each show their own text. These checks would hold for the present code as well, which is what makes them useful for this work.

@@ -86,8 +86,9 @@
 		if (getArguments() != null) {
 			positon = getArguments().getInt(PHOTOMODE, 0);
 		}
-		if (((MJJPhotosDetail) getActivity()).photoIdList != null) {
-			mjjPhoto = ((MJJPhotosDetail) getActivity()).photoIdList.get(positon);
+		MJJPhotosDetail host = (MJJPhotosDetail) getActivity();
+		if (host.photoIdList != null) {
+			mjjPhoto = host.photoIdList.get(positon);
 		}
 	}
 
@@ -109,12 +110,8 @@
 					.showImageOnLoading(R.drawable.img_moren_picture_big)
 					.showImageForEmptyUri(R.drawable.img_moren_picture_big)
 					.showImageOnFail(R.drawable.img_moren_picture_big).cacheInMemory(true).cacheOnDisk(true).build();
-			// Tags are posted only for a non-empty content list; the handler runs after the views
-			// from initUI exist.
-			if (mjjPhoto.getContentList() != null && mjjPhoto.getContentList().size() > 0) {
-				Message msg = new Message();
-				handler.sendMessage(msg);
-			}
+			// The views from initUI exist by now, so the handler can place tags on them.
+			postTags();
 
 			ImageLoader.getInstance().displayImage(mjjPhoto.getPicFile(), mjj_photos_image, options);
 		}
@@ -129,10 +126,7 @@
 				if (tag_image.getTagViewList().size() > 0) {
 					clearTag();
 				} else {
-					if (mjjPhoto.getContentList() != null && mjjPhoto.getContentList().size() > 0) {
-						Message msg = new Message();
-						handler.sendMessage(msg);
-					}
+					postTags();
 				}
 			}
 
@@ -156,7 +150,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.showShort(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.mjj_baocunsb));
+				showSaveResult(R.string.mjj_baocunsb);
 			}
 
 			@Override
@@ -164,7 +158,7 @@
 				// Scans the same path the download targeted so the saved picture is listed by the
 				// media store. The application context is used, as the user may have left the screen.
 				MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[] { getFileName(picPath) }, null, null);
-				ToastUtils.showShort(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.mjj_baocuncg));
+				showSaveResult(R.string.mjj_baocuncg);
 			}
 		});
 	}
@@ -174,6 +168,25 @@
 		// with no slash, -1 + 1 gives 0 and the whole string is used.
 		String substring = picPath.substring(picPath.lastIndexOf("/") + 1);
 		return imagePath + substring;
+	}
+
+	/**
+	 * Shows the outcome of a save. The application context is used, as the download may finish
+	 * after the user has left the screen.
+	 */
+	private void showSaveResult(int textId) {
+		ToastUtils.showShort(BaseApplication.getInstance(), BaseApplication.getInstance().getString(textId));
+	}
+
+	/**
+	 * Asks the handler to place the current photo's tags; a null or empty content list sends
+	 * nothing. Callers make sure that no tags are shown yet, as they would be added a second time.
+	 */
+	private void postTags() {
+		List<MJJContent> contents = mjjPhoto.getContentList();
+		if (contents != null && contents.size() > 0) {
+			handler.sendMessage(new Message());
+		}
 	}
 
 	private void clearTag() {
@@ -235,25 +248,16 @@
 				int widthX = (int) ((StreamUtils.str2Float(content.abscissa)) * (BaseApplication.getInstance().getScreenWidth()));
 				int heihtY = (int) ((StreamUtils.str2Float(content.ordinate)) * (BaseApplication.getInstance().getScreenWidth()));
 				// 标签
-				if(("3").equals(content.type)){
-					tag_image.addTextTag(content.designerName, widthX, heihtY, false, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
-							intent.putExtra("MJJContent", content);
-							getActivity().startActivity(intent);
-						}
-					}, false,content.type);
-				}else {
-					tag_image.addTextTag(content.content, widthX, heihtY, false, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
-							intent.putExtra("MJJContent", content);
-							getActivity().startActivity(intent);
-						}
-					}, false,content.type);
-				}
+				// Type "3" is labelled with the designer name, every other type with its content.
+				String label = ("3").equals(content.type) ? content.designerName : content.content;
+				tag_image.addTextTag(label, widthX, heihtY, false, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
+						intent.putExtra("MJJContent", content);
+						getActivity().startActivity(intent);
+					}
+				}, false, content.type);
 
 			}
 		};
